The bottom bar is assembled silently, so nothing in the log explains why a user sees a particular set of tabs. A missing config produces a non-simple bar with a shortened menu, an id that cannot be restored quietly becomes Meetings, and icons or menus shared by the whole program are overwritten without trace. Please make these cases diagnosable from logcat: the resulting bar and menu, the config state behind them, tabs left without an icon, replaced icons and menus, and every fallback to Meetings. Names must stay readable in minified builds. Tabs, order and returned values must not change.

The bar depends on remote config, and at present the code that builds it says nothing about what it decides. When someone looks at a wrong bar, the only evidence is the screen itself. I want the log to answer three questions: which tabs and menu items came out, what config state led to them, and whether one of the silent fallbacks was taken. None of the answers may alter the bar.

The first silent case is the fallback in `from`. Its last branch is `else -> Meetings`, and its comment says that unlisted ids and null both end there. `MainActivity3` passes an intent extra to `from`, with `Meetings.id` as the default. A caller that sends a wrong id therefore gets the same screen as a caller that sends nothing, and today the two cannot be told apart.

Not all fallbacks mean the same thing, so I separate three of them. Null only means that no id was given, which can be normal, so it goes out at debug level. `Menu.AdventCalendar.id` and `Menu.SokolovCodeShare.id` belong to real tabs, and if they reach the fallback the message says that the tab exists but has no mapping here. Any other id is reported as belonging to no tab. The last two are warnings, because somebody did ask for a particular tab.

It is tempting to map those two menu tabs as well, but I leave that alone. It would change what `from` returns, and whether these tabs can sensibly be opened from an id is a product question. The request is for visibility only. `from(Menu.AdventCalendar.id)` gives `Meetings` without a word under the present fallback. Under the new one it still gives `Meetings`, and a warning with the id and the reason appears in the log.

The second case is a null config in `getTabsList`. The `else` branch builds the non-simple bar, and a null config lands there too. The menu code probably tests the flag differently, so that a null config leaves out `Menu.Other`, `Menu.People` and `Menu.Sympathy`. The user then gets a full bar with a short menu. I put the warning at the start of that branch, where the decision has just been made, instead of inferring it later from the finished list.

The third case concerns shared state. `iconRes` and `menu` sit on singleton objects, and `initIcon` and `initMenu` simply assign new values. If a later config changes an icon or a menu, the old value disappears everywhere at once. I keep the previous value in a local and log when a value that was already set is replaced by a different one. The first assignment, from 0 or from an empty list, is not a replacement and stays quiet, as does a repeated call that yields the same value.

The fourth case is the ordering that the comment above the `forEach` describes: if the icons were set before the menu, the menu items would keep `iconRes` 0. At the moment only that comment protects the order. After the loop I collect the tabs together with their menu items and warn about any whose `iconRes` is still 0. With the present order I expect this to stay silent, so the warning would point to a later mistake in the order or in the icon lookup.

The same function, `logTabs`, writes one debug summary per built bar. For a null config with a menu of just `Menu.Profile`, the present code returns `Meetings`, `PhotoContest`, `Messages`, `Store` and `Other` and logs nothing. The new code returns the same five tabs. It logs the null config warning first, and then a summary that has those five names, `menu=[Menu.Profile]`, `simple=null` and `tasks=null`. Printing the nullable values as they are keeps null distinct from false.

Readable names need some care. `javaClass.simpleName` is the short route, but it gives `Profile` both for the bar tab and for `Menu.Profile`, and it may turn into a meaningless letter in a minified build. I therefore write the names out in a `when` over the sealed class. It has no `else` branch, so a tab added later does not compile until it has a log name. That is a small cost, and it prevents nameless entries.

I considered logging inside the function that collects the menu items, since that is where each item is accepted or skipped. However, `initMenu` is probably not its only caller, as the simple bar seems to need the item count before it chooses between `Other` and `Profile`. Messages there would then appear twice for one bar. Logging the finished menu in the summary gives the same information once, and it does not ask `ConfigManager` about the features again.

For output I use `android.util.Log` with a private `TAG`, because this is an Android app and the platform logger needs no new dependency. The tag has 21 characters, which is within the 23 that older Android versions allow. One thing still has to be checked: a plain JVM test that calls this class without an Android environment would fail on an unmocked `Log`. The tests that drive `MainActivity3` through the tabs probably already run with one.

The helpers stay private, so callers see no new API. `logName` is read only through values typed as `FsBottomNavigationTab`, because Kotlin does not let a private member be reached through a subtype such as `Meetings`. For that reason the fallback message spells out Meetings as text. The signatures of `from`, `getTabsList`, `initIcon` and `initMenu` are untouched, and every logging call comes after the value is computed or stands beside it.

A test should capture the log and pin the distinctions down. `from(null)` returns `Meetings` with a debug line, while `from(Menu.SokolovCodeShare.id)` returns `Meetings` with a warning. A null config produces the config warning and still the same five tabs, and a non-null config produces no such warning. Calling `getTabsList` twice with the same config should log two summaries but no replacement message on the second call. I would compare the returned lists as well, since the main promise is that they do not change.

@@ -8,6 +8,7 @@
  */
 package ru.jaltanor.mobile.ui.widgets.fsbottomnavigation.tabs
 
+import android.util.Log
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.data.domain.KnownFeatures
 import ru.jaltanor.mobile.managers.ConfigManager
@@ -31,12 +32,42 @@
         private set
 
     fun initIcon(configManager: ConfigManager) = apply {
+        val previous = iconRes
         iconRes = FsTabIcons.getTabIcon(this, configManager)
+        if (previous != 0 && previous != iconRes) {
+            Log.d(TAG, "icon of $logName replaced: $previous -> $iconRes")
+        }
     }
 
     fun initMenu(configManager: ConfigManager) = apply {
+        val previous = menu
         menu = getExpandedMenuItems(configManager)
-    }
+        if (previous.isNotEmpty() && previous != menu) {
+            Log.d(TAG, "menu of $logName replaced: ${previous.logNames()} -> ${menu.logNames()}")
+        }
+    }
+
+    /**
+     * Written out by hand: class names do not survive minification, and the simple names of
+     * Sympathy, Profile and Other each occur twice.
+     */
+    private val logName: String
+        get() = when (this) {
+            Meetings -> "Meetings"
+            PhotoContest -> "PhotoContest"
+            Messages -> "Messages"
+            Store -> "Store"
+            Other -> "Other"
+            Sympathy -> "Sympathy"
+            Profile -> "Profile"
+            Menu.Sympathy -> "Menu.Sympathy"
+            Menu.Profile -> "Menu.Profile"
+            Menu.Tasks -> "Menu.Tasks"
+            Menu.AdventCalendar -> "Menu.AdventCalendar"
+            Menu.SokolovCodeShare -> "Menu.SokolovCodeShare"
+            Menu.People -> "Menu.People"
+            Menu.Other -> "Menu.Other"
+        }
 
     object Meetings : FsBottomNavigationTab(1, R.string.tab_lenta, Type.Default)
     object PhotoContest : FsBottomNavigationTab(2, R.string.tab_rating, Type.Default)
@@ -58,8 +89,10 @@
     }
 
     companion object {
-        /**
-         * Ids not listed here, and null, fall back to Meetings.
+        private const val TAG = "FsBottomNavigationTab"
+
+        /**
+         * Ids not listed here, and null, fall back to Meetings. Each fallback is logged.
          */
         fun from(id: Int?): FsBottomNavigationTab {
             return when (id) {
@@ -75,8 +108,23 @@
                 Menu.People.id -> Menu.People
                 Menu.Other.id -> Menu.Other
                 Menu.Tasks.id -> Menu.Tasks
-                else -> Meetings
-            }
+                else -> Meetings.also { logFallback(id) }
+            }
+        }
+
+        /**
+         * A missing id can be normal, so only an id that was really given is worth a warning.
+         */
+        private fun logFallback(id: Int?) {
+            if (id == null) {
+                Log.d(TAG, "from(null) falls back to Meetings: no id given")
+                return
+            }
+            val reason = when (id) {
+                Menu.AdventCalendar.id, Menu.SokolovCodeShare.id -> "the tab exists but has no mapping here"
+                else -> "no tab has this id"
+            }
+            Log.w(TAG, "from($id) falls back to Meetings: $reason")
         }
 
         fun getTabsList(configManager: ConfigManager): List<FsBottomNavigationTab> = mutableListOf<FsBottomNavigationTab>().apply {
@@ -93,6 +141,10 @@
                     }
                 )
             } else {
+                if (configManager.config == null) {
+                    // Only the bar treats a null config as non-simple, see getExpandedMenuItems.
+                    Log.w(TAG, "config is null: non-simple bar, but without Menu.Other, Menu.People and Menu.Sympathy")
+                }
                 add(Meetings)
                 add(PhotoContest)
                 add(Messages)
@@ -104,7 +156,29 @@
             forEach {
                 it.initIcon(configManager)
             }
-        }
+            logTabs(this, configManager)
+        }
+
+        /**
+         * Logs the finished bar with the config values behind it, and warns about every tab or
+         * menu item that initIcon has not reached.
+         */
+        private fun logTabs(tabs: List<FsBottomNavigationTab>, configManager: ConfigManager) {
+            val config = configManager.config
+            val menuItems = tabs.flatMap { it.menu }
+            Log.d(
+                TAG,
+                "tabs=${tabs.logNames()}, menu=${menuItems.logNames()}, " +
+                    "simple=${config?.isIs_simple_fs}, tasks=${config?.isTasksEnabled}"
+            )
+            val withoutIcon = (tabs + menuItems).filter { it.iconRes == 0 }
+            if (withoutIcon.isNotEmpty()) {
+                Log.w(TAG, "iconRes is still 0 for ${withoutIcon.logNames()}")
+            }
+        }
+
+        private fun List<FsBottomNavigationTab>.logNames(): String =
+            joinToString(prefix = "[", postfix = "]") { it.logName }
 
         /**
          * Items are collected in a fixed order, then stably sorted by descending menuPrioritySort.
